A line item of the order review is set up with three display flags, for savings, discount and adjustments. The presenter holds on to them, but they are private to it and nothing outside can ask what they are. The layout binder is given the presenter so that it can work from the presenter's state, yet it cannot learn whether any of these parts should appear. Please make the three settings readable from the presenter, strictly read-only, so that the binder can respect them. Creating, binding and laying out a line item must otherwise behave as today.

The presenter's own description says it takes three display flags and keeps them for its lifetime. The declarations agree: `showSavings` and `showDiscount` are private final booleans under a comment saying they are fixed once the presenter is built. What is missing is the other half. A display flag is only useful to whatever does the displaying, and here that is not the presenter itself. It is the binder that fills the layout.

In `onBind` the presenter calls the base bind and then `moduleLayoutFactory.bind(layout, this)`. The comment above that call explains the design: the binder gets the presenter itself so that it works from the presenter's state rather than from separate values. For the flags that promise is empty at the moment. The binder receives an object that knows the answers, but the fields are private and the presenter offers no method that returns them. So the settings go in at construction and have no ordinary way out.

Take a presenter built with savings on, discount off and adjustments on. Today the binder is handed that presenter and has nothing to call that would tell it so, and the same is true for a presenter built with all three off. From the binder's side the two look identical as far as these settings go. With the new methods, the first presenter answers true from `isSavingsShown()`, false from `isDiscountShown()` and true from `isAdjustmentsShown()`, while the second answers false from all three. The binder can then tell them apart with plain calls on the argument it already has.

I considered passing the flags to the binder as extra arguments to `bind`. That goes against the comment at the call, which deliberately prefers the presenter over separate values, and it would mean changing the `ViewBinder` contract, which other modules probably share. Making the fields public or package-visible would be shorter, but it ties the binder to field names, and package visibility only helps if the binder lives in the same package, which I would have to check. Three small public methods fit the existing hand-over and leave the call in `onBind` exactly as it is.

I also want to keep the surface narrow. The presenter holds several collaborators besides the flags, and it would be easy to open them all up at once. I leave them alone: the flags are plain settings whose whole meaning is what the view should show, whereas handing out repositories and calculators would invite the view side to do work that belongs elsewhere. There are no setters either. The fields stay final, so an answer cannot change between two binds of the same presenter, and a binder may ask as often as it likes without caching anything.

This alone does not alter what appears on screen. The methods only return stored values, and nothing in the presenter calls them. The visible effect comes when the layout binder starts asking, and that is a follow-up on its side. When it does, it should set each part's visibility in both directions, because a layout may well be reused for another line item with different flags, and a part hidden for one would otherwise stay hidden for the next. That is a point for the binder, so I do not try to handle it here.

Existing callers are unaffected. A provider constructs the presenter, and the tests inflate a view from `getLayoutId()`; I touch neither the constructor nor that method, which still returns `StringIds.lineItemType`. The comments do need attention, though. The opening description, the note on the flags and the comment at the binder call should all say that the flags can be read back, so that whoever works on the binder finds the methods quickly.

A test should pin down that each method reports its own flag. The realistic mistake with three booleans in a row is a crossed pair, and a case with all flags equal would never notice it. Three presenters, each with exactly one flag on, cover this: every time one method answers true and the other two answer false. It would also be worth using a stub layout binder that reads the flags from the presenter it is handed during `onBind`, since that is the route they are meant for.

@@ -1,7 +1,8 @@
 /*
  * Presents one line item of the order review. Its constructor takes the event bus, order, totals,
  * price formatting, line-item, promotion and total-calculation collaborators, plus three display
- * flags, and keeps them for the presenter's lifetime. Each bind first runs the base presenter's
+ * flags, and keeps them for the presenter's lifetime. The display flags can be read back from the
+ * presenter, so that the view binder can follow them. Each bind first runs the base presenter's
  * bind, then the view binder fills the layout from this presenter, then the easy-pay binder adds
  * its part from the model. getLayoutId reports the line-item type id as the layout this presenter
  * binds.
@@ -38,7 +39,9 @@
     private final LineItemTotalCalculator cartHelper;
     private final EasyPayBinder resourceProvider;
     /**
-     * Display flags that are fixed once the presenter is built.
+     * Display flags that are fixed once the presenter is built. The layout binder can read them
+     * through {@link #isSavingsShown()}, {@link #isDiscountShown()} and
+     * {@link #isAdjustmentsShown()}.
      */
     private final boolean showSavings;
     private final boolean showDiscount;
@@ -73,7 +76,8 @@
         // before the easy-pay binder.
         super.onBind(layout, position, width);
         // Hands over this presenter itself, so the binder works from the presenter's state rather
-        // than from separate values.
+        // than from separate values. The display flags are part of that state: the binder can ask
+        // for them with isSavingsShown, isDiscountShown and isAdjustmentsShown.
         moduleLayoutFactory.bind(layout, this);
         // Binds the easy-payments part onto the same layout, from the model field held by the base
         // presenter.
@@ -85,4 +89,31 @@
         // The layout id is the line-item type constant from StringIds.
         return StringIds.lineItemType;
     }
+
+    /**
+     * Tells the layout binder whether this line item should show its savings.
+     *
+     * @return the savings flag given at construction; it never changes afterwards
+     */
+    public boolean isSavingsShown() {
+        return showSavings;
+    }
+
+    /**
+     * Tells the layout binder whether this line item should show its discount.
+     *
+     * @return the discount flag given at construction; it never changes afterwards
+     */
+    public boolean isDiscountShown() {
+        return showDiscount;
+    }
+
+    /**
+     * Tells the layout binder whether this line item should show its adjustments.
+     *
+     * @return the adjustments flag given at construction; it never changes afterwards
+     */
+    public boolean isAdjustmentsShown() {
+        return showAdjustments;
+    }
 }
